The 24-hour weather row always opens on the first entry of the report's hour list. A host that wants the user to land on a later hour, such as the one they tapped elsewhere, has no way to ask for it, so the user must swipe there by hand.

Let the host choose which entry leads the row when the fragment is created. Apply the choice once, to the first report that has hours, so later reports and screen rotation don't pull the row back. If the report is shorter, go to its last hour. Fragments created without a choice must behave as they do now.

The row is built from a horizontal LinearLayoutManager with reverseLayout set to false, so entry 0 of the hour list sits at the start edge. The manager is constructed inline as the argument to setLayoutManager, and nothing keeps a typed reference to it. When a report comes in, the observer passes data.hourList to bindHours and does nothing about position. There is therefore no point at which a host's wish for a different opening hour could be expressed or honoured.

The need has two halves: a way for the host to state the hour, and a moment to act on it. The second is the awkward one. The adapter starts empty, so scrolling during view setup has nothing to aim at. The right moment is immediately after bindHours in the observer, when the adapter has just been given its hours.

For the first half I use fragment arguments, set by a static factory method. A setter on the fragment would be shorter, but the value would be lost if Android recreates the fragment through its argument-free constructor before a report has arrived. Arguments survive that. The public constructor stays as it is, so any code that creates the fragment directly still compiles and gets a fragment with no request. The binding class only holds a reference to the fragment and sets its mRecyclerView field, and is unaffected.

The value is a zero-based position in the hour list rather than a clock hour. The code I am touching treats hourList as something to hand over whole, and says nothing about how an entry stores its time. Matching on a clock value would mean relying on a format I would have to guess. A position is something the list and the layout manager both already understand, and a host that holds the report can work it out.

The request should be spent once. If I scrolled on every report, a user who had swiped to the evening would be thrown back whenever fresh data arrived. So I keep a single int field, pendingFirstHour, which holds the position while it is waiting and goes to 0 once it has been used. Zero is a natural idle value, because position 0 is where the row opens anyway, and it saves me a separate boolean.

Recreation needs the same care. After a rotation the arguments are still attached, so reading them again would repeat a jump that has already happened and override wherever the user had got to. I therefore write pendingFirstHour into the saved instance state, and in onCreate I prefer that state over the arguments whenever it exists. If the jump was made, 0 comes back and nothing moves. If the screen rotates before any hours arrive, the original request comes back and is still honoured. Reading it in onCreate rather than in view creation also means a fragment whose view alone is rebuilt does not pick the request up again.

Take a host that asks for position 8 and a report with 24 hours. Under the present lines there is nowhere to put the 8; bindHours receives the list and the row shows entry 0 at the start edge. Under the new lines onCreate sets pendingFirstHour to 8, the report is bound, the count is 24, and the layout manager is told to place position 8 at offset 0. The field then becomes 0, so the next report is bound without any scrolling.

Now take the same request with a report of only 5 hours. The smaller of 8 and 4 is 4, so the row goes to its last entry instead of aiming at a position that does not exist. With a report of 0 hours the count is 0, the method returns early, and pendingFirstHour stays at 8 for a later report. Without that check an empty first report would quietly use up the request. A negative position is treated like 0 and never causes a scroll.

I choose scrollToPositionWithOffset over scrollToPosition because the wish is for the hour to lead the row, not merely to be somewhere on screen. The plain call can be satisfied as soon as the item is visible. Near the end of the list the manager cannot scroll past the last entry, so position 22 of 24 will probably appear further along the row with earlier hours before it. That is sensible behaviour, and the factory's comment says so rather than promising the start edge in every case.

The offset variant belongs to LinearLayoutManager, not to the general RecyclerView.LayoutManager type, which is why the manager moves into a field of its own type. It is assigned in the same place as today with the same three arguments, so the row's orientation and direction do not change. Two comments have to follow: the one above setLayoutManager, which says entry 0 sits at the start edge, and the class comment, which says all fields are filled during view creation. The pending position is now set earlier than that.

One assumption deserves checking. I read getItemCount directly after bindHours, which relies on the adapter swapping its list synchronously and announcing the change. That is probably so for a simple list adapter, but if the count lagged behind, the request would just stay pending until the next report. A fragment with no request returns before the count is even read, so the existing path gains only one integer comparison.

Tests should pin down the single use above all: ask for 8, deliver 24 hours, check that position 8 leads, scroll away, deliver another report and check that the row stays put. Next come recreation before and after the first report, the 5-hour list landing on position 4, and an empty report followed by a full one. A last case should create the fragment with the plain constructor and confirm that entry 0 still leads.

@@ -9,6 +9,7 @@
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,10 +33,20 @@
 import flags.FeatureFlags;
 
 /**
- * The fields are filled during view creation rather than construction: mRecyclerView by the
- * binding class, then adapter and weatherViewModel in onViewCreated, in that order.
+ * No field is filled during construction. pendingFirstHour is read in onCreate. The others follow
+ * during view creation: mRecyclerView by the binding class, then layoutManager, adapter and
+ * weatherViewModel in onViewCreated, in that order.
  */
 public class Weather24HourFragment extends BaseFragment {
+
+    /**
+     * Argument key for the position in the hour list that the host wants to lead the row.
+     */
+    private static final String ARG_FIRST_HOUR = "first_hour";
+    /**
+     * Saved state key for pendingFirstHour, so a jump already made is not repeated on recreation.
+     */
+    private static final String STATE_PENDING_FIRST_HOUR = "pending_first_hour";
 
     /**
      * Comes from ViewModelProvider with the activity as owner, so every fragment of the same
@@ -56,6 +67,16 @@
      * recently.
      */
     private WeatherHourAdapter adapter;
+    /**
+     * The manager attached to mRecyclerView, created anew on each onViewCreated. It is kept with
+     * its concrete type because scrollToPositionWithOffset is not part of the general one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position still waiting to be scrolled to, or 0 when there is nothing to do. It goes back to
+     * 0 once a report with hours has been positioned.
+     */
+    private int pendingFirstHour;
 
     /**
      * Public and argument-free, as Android requires for fragments so it can recreate them after
@@ -85,6 +106,55 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.probeSocketCompiler();
         if (FeatureFlags.enabled) com.fast.wifimaster.guide.core.SystemProbe.nullMaxStream();
         if (FeatureFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbes.resourceStreamProbe();
+    }
+
+    /**
+     * Creates a fragment whose row opens at the given zero-based position in the hour list. The
+     * position leads the row as far as the row can scroll, and a report with fewer hours opens at
+     * its last one. Zero or less opens at the first hour, like the plain constructor.
+     */
+    public static Weather24HourFragment newInstance(int firstHour) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_HOUR, firstHour);
+        Weather24HourFragment fragment = new Weather24HourFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the arguments, because the arguments still hold the requested
+     * position after the jump has been made.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstHour = savedInstanceState.getInt(STATE_PENDING_FIRST_HOUR);
+        } else if (getArguments() != null) {
+            pendingFirstHour = getArguments().getInt(ARG_FIRST_HOUR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FIRST_HOUR, pendingFirstHour);
+    }
+
+    /**
+     * Scrolls the row to the pending position, once. A report without hours leaves the position
+     * pending for the next one.
+     */
+    private void showPendingFirstHour() {
+        if (pendingFirstHour <= 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingFirstHour, count - 1), 0);
+        pendingFirstHour = 0;
     }
 
     /**
@@ -148,9 +218,11 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.event.EventProbe.readEnvironmentFlags();
         if (FeatureFlags.enabled) com.fast.wifimaster.service.SystemProbe.clearSystemProperties();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.SystemProbe.runMathAndHashCheck();
-        // Lays items out in one horizontal row, with reverseLayout false, so item 0 of the hour
-        // list sits at the start edge and later hours follow in list order as the user scrolls.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Lays items out in one horizontal row, with reverseLayout false, so hours follow in list
+        // order from the start edge. Item 0 leads the row unless a first hour is pending, in which
+        // case showPendingFirstHour moves the row through this field.
+        layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.SystemProbe.disableWarningsAndParse();
         if (FeatureFlags.enabled) com.fast.wifimaster.utils.NoiseCalls.probeCbrtUuid();
         if (FeatureFlags.enabled) com.fast.wifimaster.model.clean.CleanChecks.runCheck28();
@@ -306,6 +378,8 @@
                     // Passes the report's hourList straight to the adapter. This code does not
                     // check hourList itself, so a null or empty list reaches bindHours unchanged.
                     adapter.bindHours(data.hourList);
+                    // Only now does the adapter hold hours that the row can be scrolled to.
+                    showPendingFirstHour();
                     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemProbe.runCalendarAndMathChecks();
                     if (FeatureFlags.enabled) com.fast.wifimaster.db.test.SystemProbes.runCbrtProbe();
                     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeClearProperty();
